The test only checks a single strength update from server to client. It never checks what happens when the strength changes again while the effect is still active. If the client merged or ignored a second update for an effect it already has, the player would keep seeing the old " [n]" label, and nothing here would catch it. I want a case where the server changes an active effect's strength twice and the client ends up with only the later value. That must hold for both the stored strength and the inventory screen label, with no trace of the earlier suffix.

Today the single test adds Strength to a server player and calls `setBaseStrengthAndSync` with 3. It takes the last `ClientboundUpdateMobEffectPacket` the connection sent and encodes it through `STREAM_CODEC` into a `RegistryFriendlyByteBuf`. It then builds a `ClientLevel` and a `LocalPlayer` with the same id, decodes and handles the packet, and asserts that `getBaseStrength` on the local player is 3. Last, it renders an `InventoryScreen` and looks for a drawn label ending in " [3]". This covers the first arrival of an effect, when the client has nothing yet to reconcile.

The path this skips is a resync. Changing the strength of an effect the player already has sends a second update packet for the same effect and the same entity. On the client, the handler then meets an existing `MobEffectInstance` rather than creating one. This is probably where a strength extension can go wrong. If the new strength is copied only when the instance is created, or the old value wins a merge, the client keeps 3 after the server says 5. A stale label would also stay on screen. The current assertion cannot tell any of that apart from a correct result, because it only ever sees one packet.

So I want a second test that sends 3 and then 5, hands both packets to the same client in order, and checks the outcome. I keep one `ClientPacketListener` for both packets, as a real connection would, rather than making a fresh one per packet. After handling, `getBaseStrength` must be 5. On the rendered screen some label must end in " [5]" and none may end in " [3]". The negative check is the point of the case. With a buggy merge, a second effect entry or a duplicated suffix could otherwise pass a check for " [5]" alone. I use `assertFalse` on an `anyMatch` for that, which needs one new static import. Like the existing assertion, it passes the drawn list as the failure message, so a miss shows what was rendered.

Both packets must be captured as bytes before the client side runs, the same way the first test does it, so each strength still goes through the stream codec. That code would now appear three times, so I move it into a small private helper. It takes the server player and returns the encoded buffer of the last sent update packet. The comment explaining why the packet is written out as bytes moves with it, since that is where the encoding now happens. The first test then calls the helper, and its behaviour is unchanged. It still encodes the same last packet at the same point. I call the helper right after each `setBaseStrengthAndSync` so that `getLast()` picks up the packet from that call, not a later one.

I thought about turning the client half into a shared helper too. But the finally block and the render-and-search steps read clearly inline, and the second test needs two decodes and an extra assertion in the middle. A shared client helper would need callbacks and hide what each case checks. The client setup, including the comment-free `setId`, stays written out in the new test. The cleanup in its finally block is the same, so later tests still find no screen, level or player on the shared `Minecraft` instance.

Here is one example. Under the present lines, a server that sets 3 and then 5 is never exercised, so a client left at 3 goes unnoticed. Under the new case, a client that correctly replaces the value reports `getBaseStrength` as 5 and draws a label ending in " [5]", so both checks pass. A client that keeps the first strength reports 3, and the `assertEquals(5, …)` fails at once. A client that stores 5 but renders both an old and a new entry fails the `assertFalse` on " [3]".

The second test uses its own player name, "StrengthResync", so it does not share state with "BaseStrength" if `TestHost` caches players by name. That caching is probably not the case, but a distinct name costs nothing. Both `setBaseStrengthAndSync` calls are asserted true. If the second call returned false because it sent nothing, the test stops right there and does not decode the first packet twice by accident.

Finally, the header comment at the top describes a single round trip. I extend it with one sentence about the second case, so the file's description matches both tests.

@@ -3,12 +3,15 @@
  * update packet to a client player and shows up in the inventory screen's effect label. The server
  * half adds the effect, sets its strength and encodes the last sent update packet into a byte
  * buffer. The client half builds a level and a local player, decodes and handles that packet, then
- * renders the screen and searches the drawn text. The finally block clears the screen, level and
- * player on the shared Minecraft instance so later tests start without them.
+ * renders the screen and searches the drawn text. A second case sends two updates with different
+ * strengths and checks that the client keeps only the later one, both in the stored strength and in
+ * the label. The finally blocks clear the screen, level and player on the shared Minecraft instance
+ * so later tests start without them.
  */
 package com.brisarix.reveriefoundry.mixintest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.brisarix.reveriefoundry.TestHost;
@@ -36,10 +39,7 @@
 		ServerPlayer player = TestHost.player("BaseStrength");
 		player.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 600));
 		assertTrue(IExtendedMobEffect.setBaseStrengthAndSync(player, MobEffects.DAMAGE_BOOST, 3));
-		RegistryFriendlyByteBuf wire = new RegistryFriendlyByteBuf(Unpooled.buffer(), player.registryAccess());
-		// Writing the packet out as bytes means the strength must go through the stream codec
-		// itself, so a value kept only on the packet object would be lost here.
-		ClientboundUpdateMobEffectPacket.STREAM_CODEC.encode(wire, player.connection.getSentPackets(ClientboundUpdateMobEffectPacket.class).getLast());
+		RegistryFriendlyByteBuf wire = encodeLastEffectUpdate(player);
 
 		Minecraft mc = Minecraft.getInstance();
 		ClientLevel level = new ClientLevel(Level.OVERWORLD, player.registryAccess());
@@ -66,4 +66,47 @@
 			mc.player = null;
 		}
 	}
+
+	@Test
+	void laterStrengthReplacesEarlierOneOnClient() {
+		ServerPlayer player = TestHost.player("StrengthResync");
+		player.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 600));
+		assertTrue(IExtendedMobEffect.setBaseStrengthAndSync(player, MobEffects.DAMAGE_BOOST, 3));
+		RegistryFriendlyByteBuf first = encodeLastEffectUpdate(player);
+		assertTrue(IExtendedMobEffect.setBaseStrengthAndSync(player, MobEffects.DAMAGE_BOOST, 5));
+		RegistryFriendlyByteBuf second = encodeLastEffectUpdate(player);
+
+		Minecraft mc = Minecraft.getInstance();
+		ClientLevel level = new ClientLevel(Level.OVERWORLD, player.registryAccess());
+		LocalPlayer local = new LocalPlayer(mc, level, player.getGameProfile());
+		local.setId(player.getId());
+		level.addEntity(local);
+		mc.setLevel(level);
+		mc.player = local;
+		try {
+			ClientPacketListener listener = new ClientPacketListener(mc);
+			ClientboundUpdateMobEffectPacket.STREAM_CODEC.decode(first).handle(listener);
+			ClientboundUpdateMobEffectPacket.STREAM_CODEC.decode(second).handle(listener);
+			assertEquals(5, IExtendedMobEffect.getBaseStrength(local, MobEffects.DAMAGE_BOOST));
+
+			mc.setScreen(new InventoryScreen(new CraftingMenu(0, local.getInventory()), local.getInventory()));
+			GuiGraphics graphics = new GuiGraphics(mc, mc.renderBuffers().bufferSource());
+			mc.screen.render(graphics, 0, 0, 0);
+			// The later strength must be drawn and no label may still carry the earlier suffix.
+			assertTrue(graphics.drawn().stream().anyMatch(d -> d.text() != null && d.text().endsWith(" [5]")), graphics.drawn().toString());
+			assertFalse(graphics.drawn().stream().anyMatch(d -> d.text() != null && d.text().endsWith(" [3]")), graphics.drawn().toString());
+		} finally {
+			mc.setScreen(null);
+			mc.setLevel(null);
+			mc.player = null;
+		}
+	}
+
+	private static RegistryFriendlyByteBuf encodeLastEffectUpdate(ServerPlayer player) {
+		RegistryFriendlyByteBuf wire = new RegistryFriendlyByteBuf(Unpooled.buffer(), player.registryAccess());
+		// Writing the packet out as bytes means the strength must go through the stream codec
+		// itself, so a value kept only on the packet object would be lost here.
+		ClientboundUpdateMobEffectPacket.STREAM_CODEC.encode(wire, player.connection.getSentPackets(ClientboundUpdateMobEffectPacket.class).getLast());
+		return wire;
+	}
 }
